When a registered provider throws while it is being initialised at application start, the app handles it badly. The broken instance stays in the provider cache, so later lookups can receive something that never started. For StatsProvider, startup then aborts with a message claiming no implementation was found, which points at the wrong problem.

A provider whose init fails should not remain cached. A StatsProvider that is registered but cannot be started should abort startup with an IllegalStateException naming its class and carrying the original exception as cause. An unregistered StatsProvider keeps today's NullPointerException, and a failing AppProvider still only skips its own start.

Both lookups create a provider in the same order: instantiate the registered class, put the instance into ProviderRegistry.providerInstances, then call init with the application context. If init throws, the catch code turns the failure into null, but nothing undoes the caching step. The local result says there is no provider, while the map says there is one. That disagreement is the root of the problem.

For AppProvider the effect is quiet. onCreate gets null and skips onProtocolAgreed, which is what the comment there promises. The map still holds the instance, though, and any later lookup that checks the cache first, as these two do, is handed an object whose init never finished. Other code in the program probably reads the same map in the same way; that still has to be checked, but the stale entry is wrong even if this class is the only reader.

For StatsProvider the failure is loud but misleading. All three catch branches print the trace and return null, and null then falls through to the NullPointerException that says "not found provider impl" and asks the reader to check @Provider. The exception has no cause attached. Someone reading only the crash looks for a missing registration when the registration is fine and the implementation's init is at fault.

Take a registered class DemoStats whose init throws SecurityException("denied"). Under the present lines, DemoStats is stored under StatsProvider::class.java, the exception is printed, provider becomes null, and onCreate ends with "not found provider impl : StatsProvider , please check @Provider". Under the new lines the entry is taken out of the map, and onCreate ends with an IllegalStateException reading "failed to start provider impl : " followed by the full class name of DemoStats, with the SecurityException as its cause. If nothing is registered at all, providerClass is null, creation is never attempted, and the old NullPointerException appears with its old text.

The obvious cheap fix is to call init first and cache afterwards. I decide against it. The lock is reentrant, so an init that looks up its own provider on the same thread finds the cached instance today; with the order reversed, it would create a second one and could recurse. Caching first and removing on failure keeps that property. Other threads that take the same lock do not see the intermediate state, because the removal happens before the lock is released.

I put creation into two private functions, one for each provider type, and call them from inside the existing synchronized blocks. Each one instantiates, caches, runs init, and on an exception removes the entry and rethrows. One generic function would be shorter, but it would have to assume a common supertype that declares init and a value type for the map that accepts it. Neither is established by these lines, so I prefer two concrete functions that use only the calls already made here plus the removal from the map. Rethrowing leaves the policy to the caller: the AppProvider branch keeps its existing catch clauses, and the StatsProvider branch wraps the exception.

The wrapping makes the three separate StatsProvider catches pointless, since InstantiationException and IllegalAccessException are both Exceptions and would be handled identically. One catch is enough. It no longer prints the trace itself, because the cause travels with the thrown exception. I considered keeping NullPointerException for this case too, but a different type separates a missing registration from a broken implementation without anyone having to parse message text. Startup already aborts in both cases, so this does not turn a working launch into a failing one.

Some edges stay as they are. If newInstance or the cast fails, nothing has been cached yet, so there is nothing to remove; the StatsProvider case still gets the new exception. An Error is not caught by either function, just as the StatsProvider catches do not cover it today. The later statsProvider.init call with the Application object remains, and an exception from that call propagates as before; its comment is still accurate. The opening comment has to mention the removal and the two kinds of abort, and the word "silently" beside the AppProvider call should go, because a creation failure prints a stack trace. Other code looks this class up by its full name, and neither the name nor the superclass changes.

A test should register an AppProvider whose init throws and assert that onCreate continues and the map has no entry for it afterwards. A second should do the same for StatsProvider and check the IllegalStateException, its cause and the empty cache entry. A third should leave StatsProvider unregistered and pin the NullPointerException and its exact text. It is also worth asserting that, during a successful init, the instance can already be found in the map, since that ordering is deliberate and easy to break.

@@ -3,8 +3,9 @@
  * StatsProvider implementations and starts them. Both lookups use the same pattern under a lock on
  * ProviderRegistry. It returns the cached instance from providerInstances if one exists. Otherwise
  * it reflectively creates the class registered in providerClasses, caches it, and inits it with
- * the application context. A missing AppProvider only skips onProtocolAgreed, while a missing
- * StatsProvider aborts onCreate.
+ * the application context; if init throws, the instance leaves the cache again. A missing or
+ * failed AppProvider only skips onProtocolAgreed, while a missing StatsProvider aborts onCreate
+ * with a NullPointerException and a failed one with an IllegalStateException.
  */
 package com.ralberel.variousbook.common
 
@@ -27,13 +28,7 @@
                     val providerClass = ProviderRegistry.providerClasses[AppProvider::class.java]
                     if (providerClass != null) {
                         provider = try {
-                            val instance = providerClass.newInstance() as AppProvider
-                            // The instance is cached before init runs; holding the
-                            // ProviderRegistry lock keeps other threads from reading it out of the
-                            // map until init has returned.
-                            ProviderRegistry.providerInstances[AppProvider::class.java] = instance
-                            instance.init(AppHolder.getApplication().applicationContext)
-                            instance
+                            createAppProvider(providerClass)
                         } catch (e: InstantiationException) {
                             e.printStackTrace()
                             null
@@ -49,7 +44,7 @@
                 provider
             }
             // If no AppProvider is registered, or creating it fails, the SDK start is skipped
-            // silently.
+            // and startup goes on.
             appProvider?.onProtocolAgreed()
 
             // StatsProvider 必须有实现，否则抛出异常
@@ -59,24 +54,17 @@
                     val providerClass = ProviderRegistry.providerClasses[StatsProvider::class.java]
                     if (providerClass != null) {
                         provider = try {
-                            val instance = providerClass.newInstance() as StatsProvider
-                            ProviderRegistry.providerInstances[StatsProvider::class.java] = instance
-                            instance.init(AppHolder.getApplication().applicationContext)
-                            instance
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            null
+                            createStatsProvider(providerClass)
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
+                            throw IllegalStateException(
+                                "failed to start provider impl : " + providerClass.name, e
+                            )
                         }
                     }
                 }
                 provider
             } ?: throw NullPointerException(
+                // Only a missing registration ends up here; a failed start has thrown above.
                 "not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider"
             )
             // A freshly created instance has already had init called with the application context
@@ -85,4 +73,32 @@
             statsProvider.init(AppHolder.getApplication())
         }
     }
+
+    // The caller holds the ProviderRegistry lock. The instance is cached before init runs, and the
+    // lock keeps other threads from reading it out of the map until init has returned. If init
+    // throws, the instance is taken out again, so no later lookup gets one that never started.
+    private fun createAppProvider(providerClass: Class<*>): AppProvider {
+        val instance = providerClass.newInstance() as AppProvider
+        ProviderRegistry.providerInstances[AppProvider::class.java] = instance
+        try {
+            instance.init(AppHolder.getApplication().applicationContext)
+        } catch (e: Exception) {
+            ProviderRegistry.providerInstances.remove(AppProvider::class.java)
+            throw e
+        }
+        return instance
+    }
+
+    // Same steps under the same lock as createAppProvider.
+    private fun createStatsProvider(providerClass: Class<*>): StatsProvider {
+        val instance = providerClass.newInstance() as StatsProvider
+        ProviderRegistry.providerInstances[StatsProvider::class.java] = instance
+        try {
+            instance.init(AppHolder.getApplication().applicationContext)
+        } catch (e: Exception) {
+            ProviderRegistry.providerInstances.remove(StatsProvider::class.java)
+            throw e
+        }
+        return instance
+    }
 }
